The settings model marks "no position yet" by starting Lat and Lon at 200, but that number is written twice as a bare literal, and the only guidance is a comment telling every caller to compare against 200 themselves. Each piece of code that wants to know whether a position was set, or wants to reset one, has to repeat the magic number and remember to check both coordinates. The model should give the "not set" value one name and answer "is a position set?" and "reset the position" itself. Stored values and existing getters and setters must stay exactly as they are.

Right now the class initialises `Lat` and `Lon` to 200, while every other numeric field keeps Java's default of 0. The comment above those two fields says this outright and tells any code that wants to know whether a position was set to compare against 200. So the knowledge of the marker value lives in three places at once: two initialisers and a comment, with nothing tying them together. Any caller that acts on it must write something like `getLat() != 200 && getLon() != 200`, which copies the literal again and gives a chance to forget one of the two coordinates.

The cause is that the marker has no name and the model has no way to answer the one question the marker exists for. It is a simple duplication problem: one fact, written out by hand wherever it is needed. The fix is to state the fact once in the class and let the class answer questions about it.

I give the value a name, `UNSET_COORDINATE`, as a `public static final double` set to 200. It has to be public because the getters can still return it and callers may reasonably compare against it. Being static, it adds no instance state, so whatever turns this model into JSON or back keeps seeing the same fourteen fields. Both initialisers then use the constant, so the number 200 appears only once. The stored format does not change: a freshly built model still reports 200 from `getLat()` and `getLon()`, exactly as today.

On top of that I add `hasLocation()`, which returns true only when both `Lat` and `Lon` differ from the marker, and `clearLocation()`, which puts both back to the marker. I deliberately name the check `hasLocation` and not `isLocationSet` or `getHasLocation`. Bean-style serialisers pick up `get` and `is` methods as properties, so a name with one of those prefixes could add a field to whatever this model is written out as. `hasLocation` stays out of that, and `clearLocation` takes no argument and returns nothing, so it does not look like a setter either.

I also consider replacing the sentinel with a nullable `Double` or a separate boolean flag. That would be cleaner in a fresh design, but a nullable `Double` changes the getter return types and the field types, and a flag adds a fifteenth field. `CommCloudBPM1V5` builds this model directly with `new SystemSetModel()`, and `BindWithUpLoadModel` hands it out through `getSystemSet()`. Both probably rely on the primitive getters and on the current initial values, and the data that reaches a server may well carry 200 as the "unknown" marker. So I keep the sentinel scheme and only give it a name and a home.

The existing getters and setters stay byte-for-byte the same in behaviour. I only add Javadoc to `getLat`, `getLon`, `setLat` and `setLon` that points at the constant. Passing `UNSET_COORDINATE` to either setter still just stores it, which now reads naturally as "mark this coordinate unset". `clearLocation()` does the same for both at once.

Comments that the change would otherwise make wrong need attention. The comment above the fields currently says callers "must compare against 200". That becomes misleading once there is a named constant and a check method, so I rewrite it to name `UNSET_COORDINATE` and `hasLocation()`, and I keep the remark that every other numeric field starts at 0. The header comment still correctly counts fourteen values behind plain getters and setters, but it no longer describes the whole class. I extend it with one sentence about the shared marker and its check and reset.

To make this concrete, take a new model. Today `getLat()` gives 200.0 and `getLon()` gives 200.0, and a caller has to know that means "unset". Under the new lines the same getters give the same 200.0, and `hasLocation()` gives false. After `setLat(31.2)` and `setLon(121.5)`, `hasLocation()` is true. After only `setLat(31.2)`, `Lon` is still 200, so `hasLocation()` stays false. That is exactly the case a hand-written single-coordinate check gets wrong.

There are a few edge cases. A position of 0, 0 is a real point, and `hasLocation()` reports true for it, which is right because 0 is not the marker. A value that arrives as exactly 200.0 from outside is treated as unset, the same as the current convention intends. `NaN` compares unequal to 200 and so counts as set. That is no worse than a caller's hand-written `!=` check today, and this class never validated ranges, so I leave it alone rather than add validation the task does not ask for.

A test should check that a new instance reports 200 from both getters and false from `hasLocation()`. It should check that setting both coordinates gives true and setting only one gives false. It should check that `clearLocation()` after a full set brings both getters back to `UNSET_COORDINATE` and `hasLocation()` back to false. It is also worth a check that serialising the model yields the same property names as before, so that neither the constant nor the new methods appear as fields.

@@ -1,10 +1,17 @@
 /*
  * Holds fourteen settings values, eight strings, three doubles, two ints and one long, each behind
- * a plain getter and setter with no validation or unit conversion.
+ * a plain getter and setter with no validation or unit conversion. Lat and Lon share one marker
+ * value for "not set", with a check and a reset for the pair.
  */
 package com.ellelor.cloud.dao.BPM1;
 
 public class SystemSetModel {
+	/**
+	 * Value held by Lat and Lon until a real coordinate is set. It lies outside the range of any
+	 * latitude or longitude, so it cannot be mistaken for a real position.
+	 */
+	public static final double UNSET_COORDINATE = 200;
+
 	public String getBp_unit() {
 		return Bp_unit;
 	}
@@ -25,12 +32,25 @@
 		return Language;
 	}
 
+	/**
+	 * Returns the latitude, or {@link #UNSET_COORDINATE} when none has been set.
+	 */
 	public double getLat() {
 		return Lat;
 	}
 
+	/**
+	 * Returns the longitude, or {@link #UNSET_COORDINATE} when none has been set.
+	 */
 	public double getLon() {
 		return Lon;
+	}
+
+	/**
+	 * Tells whether both Lat and Lon hold real values rather than {@link #UNSET_COORDINATE}.
+	 */
+	public boolean hasLocation() {
+		return Lat != UNSET_COORDINATE && Lon != UNSET_COORDINATE;
 	}
 
 	public long getSysTS() {
@@ -85,12 +105,26 @@
 		Language = language;
 	}
 
+	/**
+	 * Stores the latitude as given; passing {@link #UNSET_COORDINATE} marks it as not set.
+	 */
 	public void setLat(double lat) {
 		Lat = lat;
 	}
 
+	/**
+	 * Stores the longitude as given; passing {@link #UNSET_COORDINATE} marks it as not set.
+	 */
 	public void setLon(double lon) {
 		Lon = lon;
+	}
+
+	/**
+	 * Puts both Lat and Lon back to {@link #UNSET_COORDINATE}.
+	 */
+	public void clearLocation() {
+		Lat = UNSET_COORDINATE;
+		Lon = UNSET_COORDINATE;
 	}
 
 	public void setSysTS(long sysTS) {
@@ -131,11 +165,11 @@
 	private String DayLightSvTm;
     private String Language;
 	/**
-	 * Lat and Lon start at 200 rather than Java's default 0, so code that checks whether they were
-	 * set must compare against 200; every other numeric field starts at 0.
+	 * Lat and Lon start at UNSET_COORDINATE rather than Java's default 0; hasLocation() tells
+	 * whether both were set. Every other numeric field starts at 0.
 	 */
-	private double Lat=200;
-	private double Lon=200;
+	private double Lat=UNSET_COORDINATE;
+	private double Lon=UNSET_COORDINATE;
 	private long SysTS;
 	private String Temp_unit;
 	private int Timbre;
